The horizontal bar highlighter takes pooled points and often never returns them. Every entry turned into a highlight in getHighlightsAt leaves its pixel point unreturned. getHighlightByTouchPoint returns its touch point only when the touched set is not stacked. A touch that finds nothing, or one on a stacked set, leaves the point out. Highlighting runs on every drag, so the pool keeps running dry and new points get allocated during interaction. Every pooled point taken in these paths should go back on every exit. Returned highlights and their values must stay exactly as they are.

Both public lookups in this class take points from a shared pool. In getHighlightByTouchPoint, pos comes from getValuesForTouch(y, x). It is handed back with PointD.recycle(pos) in only one place: just before the method returns the plain highlight for a set that is not stacked. Two other exits skip that line. One is the early return null when getHighlightForPoint finds nothing. The other is the return of buildHighlight for stacked sets. In getHighlightsAt, each loop pass calls getPixelForValues, which probably takes its result from the same kind of pool. The goldPoint it returns is read for x and y and then dropped.

Take two examples. A tap that hits no bar leaves one point out of the pool. A call to getHighlightsAt for an x value with three entries, say a grouped bar at x = 2, leaves three points out. Highlighting is recomputed on every move of a drag, so these misses add up quickly. The pool ends up allocating fresh points during exactly the interaction it exists to make cheap. After the change, the tap returns its point before the lookup, and the three-entry call returns each point right after its highlight is built. The highlights come out the same in both cases, with the same x, y, pixel position, data set index and axis.

For getHighlightByTouchPoint I considered adding PointD.recycle(pos) to each exit. That would mean recycling just before return null, and in the stacked branch storing the result of buildHighlight, recycling, then returning it. That works, but it spreads one concern over three exits, and the next early return added to this method would probably forget it again. The method needs only two floats from pos, and every later call already receives plain floats. So I copy pos.x and pos.y into locals right after the lookup and recycle pos immediately. Then no exit has anything left to return. This has a second benefit. If getHighlightForPoint or buildHighlight take pooled points internally, which is probably so, they can no longer get the very instance this method still reads from.

For getHighlightsAt I move the per-entry work into a small private method that builds the Highlight, recycles the pixel point, and returns the highlight. The loop becomes one line, and the acquire-and-release pair sits together in one short block. Doing it inline in the loop body would work just as well. The separate method keeps the pool handling out of the collection logic, which also contains the rounding fallback. The helper takes the data set, the data set index and the entry. It reads getAxisDependency from the data set itself, so it needs no axis type it does not already have. The Highlight constructor still receives the same six arguments in the same order.

There are edge cases to keep. When no entries are found even after the rounding fallback, getHighlightsAt still returns the empty list before any point is taken, so nothing leaks there. The coordinate order stays exactly as the header comment describes. getValuesForTouch still receives y first. getHighlightForPoint still gets the y value from pos first, followed by the raw y and x. buildHighlight still gets the y value, then the x value. Only the source of those floats changes, from pos fields to locals holding the same values. getDistance is untouched.

The comment above the stacked check says the other sets return the plain highlight "after pos is recycled". That stops being true, because recycling now happens before the lookup, so I shorten it. I also add a short comment where the touch values are copied out, saying why the recycle happens that early. Otherwise someone might later move it back below an early return.

A test should pin down two things. The first is that the highlights are unchanged: for a horizontal chart with a known transformer, the list from getHighlightsAt and the highlight from a touch on a stacked and a non-stacked set should match today's values field by field. The second is pool balance: after a missed tap, a stacked tap and a multi-entry getHighlightsAt call, the pool should hold as many free points as before. That is probably observable through the pool's free-count accessor if it has one, or through a counting transformer in the test.

@@ -31,11 +31,20 @@
         if (entries.size() == 0)
             return highlights;
         for (ChartEntry2 entry : entries)
-        {
-            PointD goldPoint = chart.getEntry(data.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
-            highlights.add(new Highlight(entry.getX(), entry.getY(), (float) goldPoint.x, (float) goldPoint.y, dataSet, data.getAxisDependency()));
-        }
+            highlights.add(createEntryHighlight(data, dataSet, entry));
         return highlights;
+    }
+
+    /*
+     * Builds the highlight for one entry. The pixel point comes from the shared pool, so its
+     * values are copied into the highlight and the point is handed back before returning.
+     */
+    private Highlight createEntryHighlight(ChartDataSet2 data, int dataSet, ChartEntry2 entry)
+    {
+        PointD goldPoint = chart.getEntry(data.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
+        Highlight highlight = new Highlight(entry.getX(), entry.getY(), (float) goldPoint.x, (float) goldPoint.y, dataSet, data.getAxisDependency());
+        PointD.recycle(goldPoint);
+        return highlight;
     }
 
     @Override
@@ -43,15 +52,19 @@
     {
         BarData barData = chart.getBarData();
         PointD pos = getValuesForTouch(y, x);
-        Highlight high = getHighlightForPoint((float) pos.y, y, x);
+        float touchX = (float) pos.x;
+        float touchY = (float) pos.y;
+        // The touch values are copied out, so the pooled point goes back before any lookup
+        // and before any of the returns below.
+        PointD.recycle(pos);
+        Highlight high = getHighlightForPoint(touchY, y, x);
         if (high == null)
             return null;
         BarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
         // Stacked sets get a highlight built from the touch values; other sets return the plain
-        // highlight after pos is recycled.
+        // highlight.
         if (set.isStacked())
-            return buildHighlight(high, set, (float) pos.y, (float) pos.x);
-        PointD.recycle(pos);
+            return buildHighlight(high, set, touchY, touchX);
         return high;
     }
 
